The example header on the text-to-image screen only appears if the examples are already loaded when a page of works succeeds or fails. If they arrive after that, the header is filled but stays off the screen until the next page result. The same blank screen appears when the works list is emptied without a new page result.

Examples should appear as soon as they arrive if the works result already calls for them, and also when the list becomes empty. They must not flash up before the first works result is known.

The example header is governed by two facts that arrive separately: the example items themselves, and the outcome of loading a page of works. Today only the list-state code puts the header into the adapter helper. The example-list code sets `item` on `mHeaderExampleAdapter` and calls `notifyItemChanged(0)`, which does nothing useful for an adapter that is not in `helper.headers`.

That makes the result depend on arrival order. In the success branch the header is added only when `shouldShowExamples && !isInList && hasItems` holds. If the works page succeeds first, `header.item` is still empty, `hasItems` is false and the header is skipped. When the examples arrive later, nobody asks the question again, so the decision is lost until another page succeeds or fails.

Take an account with no works, where `isLastPage` is true and six examples arrive after the page result. Under the present lines the success branch computes `shouldShowExamples` as true but `hasItems` as false, so it adds nothing. The example-list branch then stores six items and refreshes position 0 of a header that is not attached. The user sees an empty screen although there is content meant for exactly this case.

The works-list branch has a similar gap. When it receives a null or empty list it calls `submitList(emptyList())` and stops there. If the list held works and was not at its last page, the success branch had kept the header out or removed it. Emptying the list afterwards leaves neither works nor examples, unless a page result happens to follow.

The simplest fix would be to add the header whenever examples arrive and `mText2ImgAdapter.items` is empty. I don't want that, because the adapter is also empty before the first page of works has come back. Someone with a long history would see the examples appear and then vanish once their works load. So the code has to tell "no works" apart from "no answer yet".

The footer's load state can't tell me this. The success branch sets `LoadState2.None` for an empty list, and a failure on page 1 sets `None` as well. That is probably also the value before anything has loaded, so `None` can't serve as proof that a result came in. Using a different footer state for the empty case would change what the footer shows, which is a separate matter.

I therefore remember the last works result explicitly. An ordinary field on `Text2ImageCallback` would not survive, since the activity constructs a new instance inside its listeners for each event. A property on the activity would be the other natural home, but the rule belongs to this class, so I keep a private `WeakHashMap` in the companion, keyed by the activity. Its values are plain booleans, so an entry doesn't hold its activity in memory, and a recreated activity starts with no recorded result.

The recording happens in `rememberWorksResult`, called before the `when (state)` dispatch. Doing it there means the result is kept even when `mAdapterHelper` is still null, because the branches themselves do their work inside a null-safe call on the helper. A success stores `state.pageInfo?.isLastPage ?: false`, so missing page info counts as not being at the end. Idle and loading states record nothing.

An error needs a little more thought. If no result has been recorded yet, the failure stores false, which means the examples may show as long as there are no works. If an earlier success is already recorded, I leave it alone, because a failed request for another page says nothing new about whether the last known page was the end. So a success with `isLastPage` true followed by a failure still counts as being at the end.

With that in place, `shouldShowExamples(noWorks)` returns false when nothing is recorded and `noWorks || isEnd` otherwise. In the example above, the success records true, and when the six examples arrive the example-list branch gets true and adds the header at once. If the same six examples arrive before any works result, the answer is false, the items are merely stored, and the success branch attaches the header afterwards as it does today.

A second case shows the negative side. With three works listed and `isLastPage` false, late examples evaluate `false || false`, so the header stays off, which matches the existing rule. If those three works are then cleared, the works-list branch passes true for `noWorks` and the header appears. I pass the literal true there instead of reading `items`, because the adapter may apply a submitted list asynchronously and could still report the old content.

I keep the two new triggers additive: they can show the header but never take it away. The error branch adds the header when `helper.headers` is empty without looking at the number of works, and a later refresh of the examples should not undo that. Removal stays with the success branch and with an empty example list. Since adding and removing now happen from several places, I move them into `showExampleHeader` and `hideExampleHeader`, each of which checks membership first, so a header can't be added twice or removed when absent.

One thing still has to be checked outside this class: whether the view model publishes an empty works list at the start of a refresh. If it does, the examples can show during that refresh, and the following success will remove them when works exist and more pages remain. I accept that, since the list really is empty at that moment and a result has already been seen. The state callbacks probably all run on the main thread, as they touch adapters and dialogs, so the map needs no locking.

A test should pin down the arrival orders. Examples after an empty final page must attach the header, and examples before any works result must not. Examples after a non-empty page with more to load must leave it off, and a later empty works list must bring it in. It is also worth checking that examples arriving after a first-page failure appear, that repeated example lists leave exactly one header in the helper, and that an empty example list still clears `item` and removes an attached header.

@@ -3,8 +3,9 @@
  * branch, and invoke casts its single argument to whatever that branch expects, such as a load
  * state, a list, a boolean, an int or a callback holder. The list-state branch drives the paging
  * footer and decides whether the example header adapter sits in the adapter helper. The
- * example-list branch fills or clears that header, and the works-list branch diffs the main
- * adapter. Other branches wire further Text2ImageCallback, Text2ImageAction and
+ * example-list branch fills or clears that header and adds it when the last works result already
+ * calls for it. The works-list branch diffs the main adapter and adds the header when the list is
+ * empty. Other branches wire further Text2ImageCallback, Text2ImageAction and
  * ImageConfigSelectTask instances into panel callback holders, toggle the loading dialog, open
  * popups or request media permission. Every branch returns Unit, and an argument of the wrong type
  * fails with ClassCastException.
@@ -34,6 +35,7 @@
 import state.LoadingState
 import state.SuccessState
 import app.databinding.TextToImageBinding
+import java.util.WeakHashMap
 
 // 文生图界面的事件回调；按构造参数 kind 分发到具体分支
 class Text2ImageCallback(val activity: Text2ImageActivity, val kind: Int) :
@@ -49,6 +51,9 @@
                     // A non-LoadState argument throws here; LoadingState and any unlisted state
                     // change nothing.
                     val state = p1 as LoadState
+                    // Recorded before the dispatch, so the result is kept even while the adapter
+                    // helper is still null.
+                    rememberWorksResult(state)
                     when (state) {
                         is IdleListState -> {
                             // With no adapter helper yet the idle state is ignored; otherwise
@@ -85,28 +90,12 @@
                                 // 示例头部的显示基于两个维度控制：
                                 // 1. 作品列表为空
                                 // 2. 没有更多数据了 (isEnd 为 true)
-                                activity.mHeaderExampleAdapter?.let { header ->
-                                    val shouldShowExamples =
-                                        activity.mText2ImgAdapter.items.isEmpty() || isEnd
-                                    // Checking membership first keeps the header from being added
-                                    // twice or removed when it is absent.
-                                    val isInList =
-                                        helper.headers.contains(header)
-                                    // A header whose item is null or whose example list is empty
-                                    // is never added, so an empty example block cannot appear.
-                                    val hasItems =
-                                        header.item
-                                            ?.isNotEmpty() == true
-
-                                    // Example: two works with isEnd true give shouldShowExamples
-                                    // true, so a filled header not yet in the helper is appended;
-                                    // one work with isEnd false removes it; when neither condition
-                                    // holds the helper is left unchanged.
-                                    if (shouldShowExamples && !isInList && hasItems) {
-                                        helper.addHeader(header)
-                                    } else if (!shouldShowExamples && isInList) {
-                                        helper.removeHeader(header)
-                                    }
+                                // Example: two works with isEnd true show a filled header; one
+                                // work with isEnd false removes it.
+                                if (shouldShowExamples(activity.mText2ImgAdapter.items.isEmpty())) {
+                                    showExampleHeader()
+                                } else {
+                                    hideExampleHeader()
                                 }
                             }
                         }
@@ -129,16 +118,10 @@
                                 loadMoreAdapter?.loadState = loadState
 
                                 // 加载失败且列表中没有任何 adapter 时显示示例
-                                activity.mHeaderExampleAdapter?.let { header ->
-                                    if (helper.headers.isEmpty()) {
-                                        // Unlike the success branch, this path only adds and never
-                                        // removes the header, and only when the helper holds no
-                                        // adapters at all.
-                                        val hasItems =
-                                            header.item
-                                                ?.isNotEmpty() == true
-                                        if (hasItems) helper.addHeader(header)
-                                    }
+                                // Unlike the success branch, this path only adds and never removes
+                                // the header, and only when the helper holds no adapters at all.
+                                if (helper.headers.isEmpty()) {
+                                    showExampleHeader()
                                 }
                             }
                         }
@@ -156,21 +139,19 @@
                     if (!list.isNullOrEmpty()) {
                         activity.mHeaderExampleAdapter?.item = list
                         activity.mHeaderExampleAdapter?.notifyItemChanged(0)
+                        // 示例晚于作品列表返回时，在这里补加头部
+                        // Only adds: a header that the error branch has put in place stays when
+                        // the examples are refreshed.
+                        if (shouldShowExamples(activity.mText2ImgAdapter.items.isEmpty())) {
+                            showExampleHeader()
+                        }
                     } else {
                         // 数据为空时清空头部数据，并从 adapterHelper 中移除头部
-                        val emptyEntity = null
                         activity.mHeaderExampleAdapter?.let { header ->
-                            header.item = emptyEntity
+                            header.item = null
                             header.notifyItemChanged(0)
-
-                            // Removal is guarded by contains, so a header that was never added is
-                            // left alone.
-                            activity.mAdapterHelper?.let { helper ->
-                                if (helper.headers.contains(header)) {
-                                    helper.removeHeader(header)
-                                }
-                            }
-                        }
+                        }
+                        hideExampleHeader()
                     }
                 }
 
@@ -247,6 +228,12 @@
                         )
                     } else {
                         activity.mText2ImgAdapter.submitList(emptyList())
+                        // 作品被清空后显示示例
+                        // Emptiness is passed directly, because the adapter may still report the
+                        // old items until the diff has been applied.
+                        if (shouldShowExamples(true)) {
+                            showExampleHeader()
+                        }
                     }
                 }
 
@@ -403,4 +390,52 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the outcome of the latest works page. An error counts only when nothing is recorded
+     * yet, so a failed page does not overwrite what an earlier success said about the end.
+     */
+    private fun rememberWorksResult(state: LoadState) {
+        if (state is SuccessState) {
+            worksAtEnd[activity] = state.pageInfo?.isLastPage ?: false
+        } else if (state is ErrorState && activity !in worksAtEnd) {
+            worksAtEnd[activity] = false
+        }
+    }
+
+    /**
+     * Examples belong on screen when there are no works or the last page is reached. Before the
+     * first works result the answer is false, so examples do not flash up while works load.
+     */
+    private fun shouldShowExamples(noWorks: Boolean): Boolean {
+        val isEnd = worksAtEnd[activity] ?: return false
+        return noWorks || isEnd
+    }
+
+    // A header without example items is never added, and one already in the helper is not added
+    // twice.
+    private fun showExampleHeader() {
+        val helper = activity.mAdapterHelper ?: return
+        val header = activity.mHeaderExampleAdapter ?: return
+        val hasItems = header.item?.isNotEmpty() == true
+        if (hasItems && !helper.headers.contains(header)) {
+            helper.addHeader(header)
+        }
+    }
+
+    // A header that was never added is left alone.
+    private fun hideExampleHeader() {
+        val helper = activity.mAdapterHelper ?: return
+        val header = activity.mHeaderExampleAdapter ?: return
+        if (helper.headers.contains(header)) {
+            helper.removeHeader(header)
+        }
+    }
+
+    private companion object {
+        // 每个界面最近一次作品列表结果是否已到末页；没有记录表示尚未返回结果
+        // Callback instances are created per event, so the result is kept here, and the weak keys
+        // let a finished activity go.
+        val worksAtEnd = WeakHashMap<Text2ImageActivity, Boolean>()
+    }
 }
